The parking floors are typed one spot label at a time, four or five to a line, with rows breaking wherever the line happens to fill. Nobody can check a floor against its real layout without reading every label, and a missing spot, such as J4 on one floor, looks just like a typing slip. Each floor should read row by row, with its gaps evident, so that it can be checked and corrected easily. A mistyped row must not quietly lose its spots. Every floor must keep offering exactly the same labels in the same order.

The table in the static initializer is the only source of the spot labels, and each label is written out by hand as its own add call. The first floor, g1a, takes twenty lines for 77 labels, and g1b takes twenty-one for 81. The data is simple, but the way it is written hides its shape, and that is what I want to fix.

The trouble is that line breaks follow a count of four or five labels and not the rows of the car park. The second line of g1a holds A5, A6, A7 and B1, so row A ends and row B starts in the middle of a line. To learn where row F of g1b begins, I have to find the line that opens with E9 and see that F3 comes next. Nothing marks that F1 and F2 are absent there.

The irregular rows are the worst case. In g1a, row H has H2 and then H6 to H9, and the jump sits inside a line that also holds G8 and G9. In p3a the last line is J3 followed by J5, with no J4, although p2a, p4a and p5a all have J4. I cannot tell from the code whether that is the real layout or an omission, and neither can the next person. I keep the data as it stands, and I want the absence to be impossible to overlook.

Each row is really a letter and one or more unbroken runs of digits. So I describe a row that way: a small private helper, addSpots, takes the floor's list, the row letter, and the first and last digit, and appends the labels in ascending order. A full row is one call, and a row with a gap is one call per run. Each floor then becomes about ten short lines that can be compared with a plan of the car park.

I consider a compact string per floor, something like a row letter with ranges that gets parsed. It would be shorter still, but it needs a parser, and a typing slip in the string is found only by that parser. Plain arguments are checked by the compiler as far as types go, and the helper stays a loop. I also consider moving the table to a resource file, but the static initializer has no context to load resources with, and parkingLocations has to be filled when the class loads.

The public shape of parkingLocations must not move. GuardarVagaSelectionListener reads it straight from the class as a list of ShopSection and fills the sector and item spinners, so the list, its entries and their order have to stay as they are. I leave the field, the per-floor list declarations and the TitledList calls untouched and change only how the lists are filled.

The label text matters beyond the screen too. GuardarVagaClickListener joins the selected floor, sector and item with " - " and passes the result to saveSpot, so a label becomes part of what gets stored. The helper must therefore produce "A4" and nothing like "A04" or "A 4". I pass the row letter as a String and not as a char, because a char plus an int in Java adds numbers, and 'A' plus 4 would give 69 rather than a label.

Take p1a as an example. The present first line adds A4, B2, B3, B4 and B5. Under the new lines, addSpots with "A", 4, 4 appends just A4, and addSpots with "B", 2, 5 appends B2, B3, B4 and B5. The list starts with the same five strings in the same order. The single-label case matters, since both ends are included and a range whose first and last are equal has to yield exactly one label.

Row H of g1a shows the gap. Today the labels run G8, G9, H2, H6, then H7, H8, H9, I2 on the following line. With the new lines, the row G call covers 6 to 9, one call covers H from 2 to 2, a second covers H from 6 to 9, and row I begins at 2. The resulting sequence is still G8, G9, H2, H6, H7, H8, H9, I2. I add a short comment at the places where a row breaks, so that the two calls read as intended and not as a mistake.

Ranges bring a risk that the long form does not have. If someone swaps the ends and writes 7, 1, a plain loop would run zero times and the whole row would vanish without a sign. The helper therefore rejects a range that is reversed or that leaves 1 to 9, since every label today is a letter and a single digit. It throws an IllegalArgumentException that names the bad range. Inside a static initializer this stops the class from loading, which is harsh, but the arguments are constants, so the failure appears the first time a developer opens the screen and cannot depend on user input.

The floors p2a and p4a turn out to hold the same 54 labels. It is tempting to share one list between them, but I leave them separate. They are different floors that merely agree today, and sharing one mutable list would tie a later correction on one to the other. With the rows spelled out, the likeness is easy to see anyway. The last floor, p6a, has the single label G6, and I write it through the same helper so that every floor is described in the same way.

One subtle difference remains. The labels used to be string literals and are now built at run time, so two equal labels are no longer the same object. Only code comparing labels by identity would notice, and spinner adapters and stored text work on content, so this is probably harmless. The raw ArrayList declarations stay raw; passing them to a parameter of ArrayList<String> gives an unchecked warning of the kind the direct add calls already produce.

The cost at load time is negligible: a few hundred short strings are built once, when the class loads. The file's opening description says that the table lists each floor's spot labels, so I extend it to say how rows are written, because that is the first place a maintainer looks before touching the data.

A test should pin the data and not the helper's form. The sizes are a good first check: 77, 81, 50, 54, 52, 54, 51 and 1 labels for the eight floors in order. Beyond the sizes, it should compare each full list with the written-out sequence, in particular the jump from H2 to H6 in g1a, the start of row F at F3 in g1b, the lone A4 in p1a, the start of row E at E2 in p3a and the missing J4 there. An order check matters as much as the content, because the labels reach the user in list order.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose and store a parking spot, and shows the stored spot with the time it was
- * saved. A static table lists each building's floors, and each floor's spot labels.
+ * saved. A static table lists each building's floors, and each floor's spot labels. The labels are
+ * written row by row, as a letter and a range of digits, and addSpots turns each range into
+ * labels.
  * exibirOpcoesVaga puts the building names in the first spinner and gives the table to a selection
  * listener. saveSpot writes the spot string and a millisecond timestamp to shared preferences,
  * then calls onVagaGuardada, which splits the string into the saved-spot views. onResumeFragments
@@ -49,7 +51,25 @@
      */
     public final static ArrayList parkingLocations;
     
-    // Parking spots of each floor, grouped by building
+    /**
+     * Appends one unbroken run of spots to a floor, in ascending order and with both ends
+     * included. For example, row "B" from 2 to 5 appends B2, B3, B4 and B5. A row with a gap takes
+     * one call for each run, and a lone spot has the same first and last digit.
+     * 
+     * A reversed range would append nothing and so lose the row unnoticed. It is rejected, as is
+     * any range outside 1 to 9, because labels have a single digit.
+     */
+    private static void addSpots(ArrayList<String> floor, String row, int first, int last) {
+    	if (first < 1 || last > 9 || first > last)
+    		throw new IllegalArgumentException("Invalid spot range: " + row + first + " to " + row + last);
+    	
+    	for (int spot = first; spot <= last; spot++) {
+    		floor.add(row + spot);
+    	}
+    }
+    
+    // Parking spots of each floor, grouped by building. Rows are added in the order in which the
+    // labels are offered.
     static {
     	// A static initializer runs once, when the class loads, so every instance of the activity
     	// shares this one table.
@@ -57,49 +77,32 @@
     	// Labels are a letter followed by a digit. Not every combination appears; for example, row
     	// G starts at G6 on this floor.
     	ArrayList g1a = new ArrayList<String>();
-    	g1a.add("A1"); g1a.add("A2"); g1a.add("A3"); g1a.add("A4"); 
-    	g1a.add("A5"); g1a.add("A6"); g1a.add("A7"); g1a.add("B1"); 
-    	g1a.add("B2"); g1a.add("B3"); g1a.add("B4"); g1a.add("B5"); 
-    	g1a.add("B6"); g1a.add("B7"); g1a.add("B8"); g1a.add("C1"); 
-    	g1a.add("C2"); g1a.add("C3"); g1a.add("C4"); g1a.add("C5"); 
-    	g1a.add("C6"); g1a.add("C7"); g1a.add("C8"); g1a.add("D1"); 
-    	g1a.add("D2"); g1a.add("D3"); g1a.add("D4"); g1a.add("D5"); 
-    	g1a.add("D6"); g1a.add("D7"); g1a.add("D8"); g1a.add("D9"); 
-    	g1a.add("E1"); g1a.add("E2"); g1a.add("E3"); g1a.add("E4"); 
-    	g1a.add("E5"); g1a.add("E6"); g1a.add("E7"); g1a.add("E8"); 
-    	g1a.add("E9"); g1a.add("F1"); g1a.add("F2"); g1a.add("F3"); 
-    	g1a.add("F4"); g1a.add("F5"); g1a.add("F6"); g1a.add("F7"); 
-    	g1a.add("F8"); g1a.add("F9"); g1a.add("G6"); g1a.add("G7");
-    	g1a.add("G8"); g1a.add("G9"); g1a.add("H2"); g1a.add("H6");
-    	g1a.add("H7"); g1a.add("H8"); g1a.add("H9"); g1a.add("I2");
-    	g1a.add("I3"); g1a.add("I4"); g1a.add("I5"); g1a.add("I6");
-    	g1a.add("I7"); g1a.add("I8"); g1a.add("I9"); g1a.add("J2");
-    	g1a.add("J3"); g1a.add("J4"); g1a.add("J5"); g1a.add("J6");
-    	g1a.add("K2"); g1a.add("K3"); g1a.add("K4"); g1a.add("K5");
-    	g1a.add("K6");
+    	addSpots(g1a, "A", 1, 7);
+    	addSpots(g1a, "B", 1, 8);
+    	addSpots(g1a, "C", 1, 8);
+    	addSpots(g1a, "D", 1, 9);
+    	addSpots(g1a, "E", 1, 9);
+    	addSpots(g1a, "F", 1, 9);
+    	addSpots(g1a, "G", 6, 9);
+    	// Row H has a gap: H3, H4 and H5 are not offered.
+    	addSpots(g1a, "H", 2, 2);
+    	addSpots(g1a, "H", 6, 9);
+    	addSpots(g1a, "I", 2, 9);
+    	addSpots(g1a, "J", 2, 6);
+    	addSpots(g1a, "K", 2, 6);
     	
     	ArrayList g1b = new ArrayList<String>();
-    	g1b.add("A1"); g1b.add("A2"); g1b.add("A3"); g1b.add("A4");
-    	g1b.add("A5"); g1b.add("A6"); g1b.add("A7"); g1b.add("A8");
-    	g1b.add("A9"); g1b.add("B1"); g1b.add("B2"); g1b.add("B3");
-    	g1b.add("B4"); g1b.add("B5"); g1b.add("B6"); g1b.add("B7");
-    	g1b.add("B8"); g1b.add("B9"); g1b.add("C1"); g1b.add("C2");
-    	g1b.add("C3"); g1b.add("C4"); g1b.add("C5"); g1b.add("C6");
-    	g1b.add("C7"); g1b.add("C8"); g1b.add("C9"); g1b.add("D1");
-    	g1b.add("D2"); g1b.add("D3"); g1b.add("D4"); g1b.add("D5");
-    	g1b.add("D6"); g1b.add("D7"); g1b.add("D8"); g1b.add("D9");
-    	g1b.add("E1"); g1b.add("E2"); g1b.add("E3"); g1b.add("E4");
-    	g1b.add("E5"); g1b.add("E6"); g1b.add("E7"); g1b.add("E8");
-    	g1b.add("E9"); g1b.add("F3"); g1b.add("F4"); g1b.add("F5");
-    	g1b.add("F6"); g1b.add("F7"); g1b.add("F8"); g1b.add("F9");
-    	g1b.add("G6"); g1b.add("G7"); g1b.add("G8"); g1b.add("G9");
-    	g1b.add("H6"); g1b.add("H7"); g1b.add("H8"); g1b.add("H9");
-    	g1b.add("I2"); g1b.add("I3"); g1b.add("I4"); g1b.add("I5");
-    	g1b.add("I6"); g1b.add("I7"); g1b.add("I8"); g1b.add("I9");
-    	g1b.add("J2"); g1b.add("J3"); g1b.add("J4"); g1b.add("J5");
-    	g1b.add("J6"); g1b.add("K2"); g1b.add("K3"); g1b.add("K4");
-    	g1b.add("K5"); g1b.add("K6"); g1b.add("K7"); g1b.add("K8");
-    	g1b.add("K9");
+    	addSpots(g1b, "A", 1, 9);
+    	addSpots(g1b, "B", 1, 9);
+    	addSpots(g1b, "C", 1, 9);
+    	addSpots(g1b, "D", 1, 9);
+    	addSpots(g1b, "E", 1, 9);
+    	addSpots(g1b, "F", 3, 9);
+    	addSpots(g1b, "G", 6, 9);
+    	addSpots(g1b, "H", 6, 9);
+    	addSpots(g1b, "I", 2, 9);
+    	addSpots(g1b, "J", 2, 6);
+    	addSpots(g1b, "K", 2, 9);
     	
     	// The titles given here become the floor choices for this building, in the order they are
     	// added.
@@ -110,77 +113,76 @@
     	
     	ArrayList<TitledList> sections1 = new ArrayList<TitledList>();
     	ArrayList p1a = new ArrayList<String>();
-    	p1a.add("A4"); p1a.add("B2"); p1a.add("B3"); p1a.add("B4"); p1a.add("B5");
-    	p1a.add("C2"); p1a.add("C3"); p1a.add("C4"); p1a.add("C5"); p1a.add("C6");
-    	p1a.add("D2"); p1a.add("D3"); p1a.add("D4"); p1a.add("D5"); p1a.add("D6");
-    	p1a.add("E1"); p1a.add("E2"); p1a.add("E3"); p1a.add("E4"); p1a.add("E5");
-    	p1a.add("E6"); p1a.add("E7"); p1a.add("F1"); p1a.add("F2"); p1a.add("F3");
-    	p1a.add("F4"); p1a.add("F5"); p1a.add("F6"); p1a.add("F7"); p1a.add("G1");
-    	p1a.add("G2"); p1a.add("G3"); p1a.add("G4"); p1a.add("G5"); p1a.add("G6");
-    	p1a.add("G7"); p1a.add("H1"); p1a.add("H2"); p1a.add("H3"); p1a.add("H4");
-    	p1a.add("H5"); p1a.add("I1"); p1a.add("I2"); p1a.add("I3"); p1a.add("I4");
-    	p1a.add("J1"); p1a.add("J2"); p1a.add("J3"); p1a.add("J4"); p1a.add("J5");
+    	// Row A has a single spot on this floor.
+    	addSpots(p1a, "A", 4, 4);
+    	addSpots(p1a, "B", 2, 5);
+    	addSpots(p1a, "C", 2, 6);
+    	addSpots(p1a, "D", 2, 6);
+    	addSpots(p1a, "E", 1, 7);
+    	addSpots(p1a, "F", 1, 7);
+    	addSpots(p1a, "G", 1, 7);
+    	addSpots(p1a, "H", 1, 5);
+    	addSpots(p1a, "I", 1, 4);
+    	addSpots(p1a, "J", 1, 5);
     	sections1.add(new TitledList("G1", p1a));
     	
     	ArrayList p2a = new ArrayList<String>();
-    	p2a.add("A2"); p2a.add("A3"); p2a.add("A4"); p2a.add("B1"); p2a.add("B2");
-    	p2a.add("B3"); p2a.add("B4"); p2a.add("B5"); p2a.add("C1"); p2a.add("C2");
-    	p2a.add("C3"); p2a.add("C4"); p2a.add("C5"); p2a.add("C6"); p2a.add("D2");
-    	p2a.add("D3"); p2a.add("D4"); p2a.add("D5"); p2a.add("D6"); p2a.add("E1");
-    	p2a.add("E2"); p2a.add("E3"); p2a.add("E4"); p2a.add("E5"); p2a.add("E6");
-    	p2a.add("E7"); p2a.add("F1"); p2a.add("F2"); p2a.add("F3"); p2a.add("F4");
-    	p2a.add("F5"); p2a.add("F6"); p2a.add("F7"); p2a.add("G1"); p2a.add("G2");
-    	p2a.add("G3"); p2a.add("G4"); p2a.add("G5"); p2a.add("G6"); p2a.add("G7");
-    	p2a.add("H1"); p2a.add("H2"); p2a.add("H3"); p2a.add("H4"); p2a.add("H5");
-    	p2a.add("I1"); p2a.add("I2"); p2a.add("I3"); p2a.add("I4"); p2a.add("J1");
-    	p2a.add("J2"); p2a.add("J3"); p2a.add("J4"); p2a.add("J5");
+    	addSpots(p2a, "A", 2, 4);
+    	addSpots(p2a, "B", 1, 5);
+    	addSpots(p2a, "C", 1, 6);
+    	addSpots(p2a, "D", 2, 6);
+    	addSpots(p2a, "E", 1, 7);
+    	addSpots(p2a, "F", 1, 7);
+    	addSpots(p2a, "G", 1, 7);
+    	addSpots(p2a, "H", 1, 5);
+    	addSpots(p2a, "I", 1, 4);
+    	addSpots(p2a, "J", 1, 5);
     	sections1.add(new TitledList("G2", p2a));
     	
     	ArrayList p3a = new ArrayList<String>();
-    	p3a.add("A2"); p3a.add("A3"); p3a.add("A4"); p3a.add("B1"); p3a.add("B2");
-    	p3a.add("B3"); p3a.add("B4"); p3a.add("B5"); p3a.add("C1"); p3a.add("C2");
-    	p3a.add("C3"); p3a.add("C4"); p3a.add("C5"); p3a.add("C6"); p3a.add("D2");
-    	p3a.add("D3"); p3a.add("D4"); p3a.add("D5"); p3a.add("D6"); p3a.add("E2");
-    	p3a.add("E3"); p3a.add("E4"); p3a.add("E5"); p3a.add("E6"); p3a.add("E7");
-    	p3a.add("F1"); p3a.add("F2"); p3a.add("F3"); p3a.add("F4"); p3a.add("F5");
-    	p3a.add("F6"); p3a.add("F7"); p3a.add("G1"); p3a.add("G2"); p3a.add("G3");
-    	p3a.add("G4"); p3a.add("G5"); p3a.add("G6"); p3a.add("G7"); p3a.add("H1");
-    	p3a.add("H2"); p3a.add("H3"); p3a.add("H4"); p3a.add("H5"); p3a.add("I1");
-    	p3a.add("I2"); p3a.add("I3"); p3a.add("I4"); p3a.add("J1"); p3a.add("J2");
-    	p3a.add("J3"); p3a.add("J5");
+    	addSpots(p3a, "A", 2, 4);
+    	addSpots(p3a, "B", 1, 5);
+    	addSpots(p3a, "C", 1, 6);
+    	addSpots(p3a, "D", 2, 6);
+    	addSpots(p3a, "E", 2, 7);
+    	addSpots(p3a, "F", 1, 7);
+    	addSpots(p3a, "G", 1, 7);
+    	addSpots(p3a, "H", 1, 5);
+    	addSpots(p3a, "I", 1, 4);
+    	// Row J has a gap: J4 is not offered on this floor.
+    	addSpots(p3a, "J", 1, 3);
+    	addSpots(p3a, "J", 5, 5);
     	sections1.add(new TitledList("G3", p3a));
     	
     	ArrayList p4a = new ArrayList<String>();
-    	p4a.add("A2"); p4a.add("A3"); p4a.add("A4"); p4a.add("B1"); p4a.add("B2");
-    	p4a.add("B3"); p4a.add("B4"); p4a.add("B5"); p4a.add("C1"); p4a.add("C2");
-    	p4a.add("C3"); p4a.add("C4"); p4a.add("C5"); p4a.add("C6"); p4a.add("D2");
-    	p4a.add("D3"); p4a.add("D4"); p4a.add("D5"); p4a.add("D6"); p4a.add("E1");
-    	p4a.add("E2"); p4a.add("E3"); p4a.add("E4"); p4a.add("E5"); p4a.add("E6");
-    	p4a.add("E7"); p4a.add("F1"); p4a.add("F2"); p4a.add("F3"); p4a.add("F4");
-    	p4a.add("F5"); p4a.add("F6"); p4a.add("F7"); p4a.add("G1"); p4a.add("G2");
-    	p4a.add("G3"); p4a.add("G4"); p4a.add("G5"); p4a.add("G6"); p4a.add("G7");
-    	p4a.add("H1"); p4a.add("H2"); p4a.add("H3"); p4a.add("H4"); p4a.add("H5");
-    	p4a.add("I1"); p4a.add("I2"); p4a.add("I3"); p4a.add("I4"); p4a.add("J1");
-    	p4a.add("J2"); p4a.add("J3"); p4a.add("J4"); p4a.add("J5");
+    	addSpots(p4a, "A", 2, 4);
+    	addSpots(p4a, "B", 1, 5);
+    	addSpots(p4a, "C", 1, 6);
+    	addSpots(p4a, "D", 2, 6);
+    	addSpots(p4a, "E", 1, 7);
+    	addSpots(p4a, "F", 1, 7);
+    	addSpots(p4a, "G", 1, 7);
+    	addSpots(p4a, "H", 1, 5);
+    	addSpots(p4a, "I", 1, 4);
+    	addSpots(p4a, "J", 1, 5);
     	sections1.add(new TitledList("G4", p4a));
     	
     	ArrayList p5a = new ArrayList<String>();
-    	p5a.add("A2"); p5a.add("A3"); p5a.add("A4"); p5a.add("B1"); p5a.add("B2");
-    	p5a.add("B3"); p5a.add("B4"); p5a.add("B5"); p5a.add("C1"); p5a.add("C2");
-    	p5a.add("C3"); p5a.add("C4"); p5a.add("C5"); p5a.add("C6"); p5a.add("D2");
-    	p5a.add("D3"); p5a.add("D4"); p5a.add("D5"); p5a.add("D6"); p5a.add("E1");
-    	p5a.add("E2"); p5a.add("E3"); p5a.add("E4"); p5a.add("E5"); p5a.add("E6");
-    	p5a.add("F1"); p5a.add("F2"); p5a.add("F3"); p5a.add("F4"); p5a.add("F5");
-    	p5a.add("F6"); p5a.add("G1"); p5a.add("G2"); p5a.add("G3"); p5a.add("G4");
-    	p5a.add("G5"); p5a.add("G6"); p5a.add("H1"); p5a.add("H2"); p5a.add("H3");
-    	p5a.add("H4"); p5a.add("H5"); p5a.add("I1"); p5a.add("I2"); p5a.add("I3");
-    	p5a.add("I4"); p5a.add("J1"); p5a.add("J2"); p5a.add("J3");
-    	p5a.add("J4"); p5a.add("J5");
+    	addSpots(p5a, "A", 2, 4);
+    	addSpots(p5a, "B", 1, 5);
+    	addSpots(p5a, "C", 1, 6);
+    	addSpots(p5a, "D", 2, 6);
+    	addSpots(p5a, "E", 1, 6);
+    	addSpots(p5a, "F", 1, 6);
+    	addSpots(p5a, "G", 1, 6);
+    	addSpots(p5a, "H", 1, 5);
+    	addSpots(p5a, "I", 1, 4);
+    	addSpots(p5a, "J", 1, 5);
     	sections1.add(new TitledList("G5", p5a));
     	
     	// The last floor has a single label, and that label equals the floor's title.
     	ArrayList p6a = new ArrayList<String>();
-    	p6a.add("G6");
+    	addSpots(p6a, "G", 6, 6);
     	sections1.add(new TitledList("G6", p6a));
     	
     	parkingLocations.add(new ShopSection("Edifício Passarela", sections1));
